MemberAdRewardDialog keeps more state and repeats more code than a one-shot reward popup needs. The binding and the MsgContent sit in nullable fields, so every view access is a safe call and two lifecycle overrides exist only to fill or clear those fields. The argument key is typed out twice, and the confirm and close buttons carry identical multi-line listeners. Please simplify the class so that view setup works with values that are known to be present. The popup must look and behave as it does today, and newInstance and the stored argument must stay compatible.

The dialog has two nullable fields, _binding and msgContent, and much of the class exists to look after them. onCreate is overridden only to copy the argument into msgContent, and onDestroyView is overridden only to set _binding back to null. The actual work is small: inflate a layout, set an icon and a count, and wire two buttons.

The cost shows most clearly in initView. It runs immediately after _binding has been assigned, yet it reads that field through _binding?. for the icon, the count and both listeners. Those safe calls suggest that the binding may be missing during setup, which cannot happen on this path. If it ever did happen, the dialog would come up with no text and no working buttons instead of failing visibly. The nullability comes from where the value is stored, not from how it is used.

The check in onCreateView has the same origin. It inflates only when _binding is null, but onDestroyView always clears the field, so the condition holds each time a view is created. The comment above the check has to explain that link between two lifecycle methods. If the binding is a local value in onCreateView, each call plainly inflates and wires its own view, and neither the check nor the comment has a purpose any more.

So I pass the binding to initView as a non-null parameter and drop the _binding field. With no field holding the view hierarchy, there is nothing to clear, and the onDestroyView override can go, because all that would remain in it is the call to super. A common alternative is to keep _binding and add a non-null getter beside it. That would tidy the call sites, but it would keep the field, the cleanup and a getter that throws outside the view's lifetime. Nothing after setup needs the binding, so the parameter is the simpler choice.

The same reasoning applies to msgContent. It is used only in initView, for award_icon and award_count, so it can be read from arguments there as a local value, and the onCreate override goes as well. The read therefore happens when the view is created, slightly later than now. The arguments belong to the fragment and are still available if the view is created again, so a second view gets the same content. The cast to MsgContent? stays as it is. An argument of the wrong type would still throw, only during view creation instead of in onCreate.

The string "msgContent" is currently written once where newInstance stores the value and once where it is read back. A typo in either place would compile and quietly produce a dialog with no content. One private constant in the companion object ties both sides together. Its value has to remain "msgContent", because a fragment restored from saved state brings back a Bundle that was written with that key. In newInstance the temporary bundle variable also disappears, since the Bundle can be filled where it is assigned to the fragment's arguments.

The tvConfirm and ivClose listeners both do nothing but call safeDismiss, so each fits on one line. I considered looping over a list of the two views, but that would make the code depend on the common type inferred for them and on setOnNoDoubleClickListener accepting it. Two short lines that sit next to each other are easier to read, and they keep each call on the same view type as today.

The displayed values do not change. With a MsgContent whose award_count is 5, the present code formats "+5" and sets it through _binding?.tvCount, and the new code formats "+5" and sets it on binding.tvCount. When newInstance receives null, the stored argument is null, msgContent?.award_count is null, and the fallback of 0 gives "+0" both before and after. In that case award_icon is also passed to load as null, exactly as it is now. isCancelable is still set to false at the start of initView.

The callers need no attention. The web view fragments pass the result of newInstance straight to NavigationDelegate.showDialog, and its parameter and return type stay the same. The header comment does need rewording, because it says that onCreate reads the content back, and that will no longer be true.

A test should pin down the text for a count of 5 and for null content, and check that both buttons dismiss the dialog. The most useful case is recreation: launch the dialog with some content, recreate it, and check that the count is still shown and that the buttons still work. That covers both the unchanged argument key and the move to a binding that lives only as long as the setup call. I would also check that a back press leaves the dialog open, since isCancelable is set in the method whose signature changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward popup that cannot be cancelled, built from a MsgContent. newInstance stores the
- * content in the arguments and onCreate reads it back. onCreateView then inflates the binding and
- * fills in the icon and the count.
+ * content in the arguments. onCreateView inflates the binding and initView reads the content back
+ * to fill in the icon and the count.
  */
 package com.core.uikit.view
 
@@ -20,33 +20,27 @@
 
 
     companion object {
+        private const val ARG_MSG_CONTENT = "msgContent"
+
         fun newInstance(msgContent: MsgContent?): MemberAdRewardDialog {
             val fragment = MemberAdRewardDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("msgContent", msgContent)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putSerializable(ARG_MSG_CONTENT, msgContent) }
             return fragment
         }
     }
 
-    private var _binding: MemberAdRewardDialogBinding? = null
-    private var msgContent: MsgContent? = null
-
-    private fun initView() {
+    private fun initView(binding: MemberAdRewardDialogBinding) {
         // Back presses and outside taps are ignored, so the confirm and close buttons are the only
         // way out.
         isCancelable = false
 
-        _binding?.ivIcon.load(msgContent?.award_icon)
+        val msgContent = arguments?.getSerializable(ARG_MSG_CONTENT) as MsgContent?
+        binding.ivIcon.load(msgContent?.award_icon)
         // A count of 5 shows "+5", and a missing content or count shows "+0".
-        _binding?.tvCount?.setText(String.format("+%d", msgContent?.award_count ?: 0))
+        binding.tvCount.setText(String.format("+%d", msgContent?.award_count ?: 0))
 
-        _binding?.tvConfirm?.setOnNoDoubleClickListener {
-            safeDismiss()
-        }
-        _binding?.ivClose?.setOnNoDoubleClickListener {
-            safeDismiss()
-        }
+        binding.tvConfirm.setOnNoDoubleClickListener { safeDismiss() }
+        binding.ivClose.setOnNoDoubleClickListener { safeDismiss() }
 
     }
 
@@ -59,30 +53,14 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        msgContent = arguments?.getSerializable("msgContent") as MsgContent?
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onDestroyView nulls the binding, so a recreated view is inflated and wired again.
-        if (_binding == null) {
-            _binding = MemberAdRewardDialogBinding.inflate(inflater, container, false)
-
-            initView()
-        }
-        return _binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        val binding = MemberAdRewardDialogBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
 
